When the fetched user arrives after they have already left home, the home prompts can still fire. Only the join dialog checks that home is the destination in front. The email verification, survey and reward prompts start navigation from home regardless, and the survey also sets its "already requested" flag, so it may never be offered again.

No home prompt should appear, and no flag should be set, unless home is the destination in front. If that cannot be determined, nothing should appear. On home, the order, conditions and content of the prompts should stay as they are.

HomeFragmentMeRunnable is a Runnable, and its header says it runs on the home view's queue with the fetched user. Time can therefore pass between the moment the home fragment constructs it and the moment `run` executes, and the user can open another screen in between. The join dialog already allows for this: it reads the `NavDestination` stored in the nav host view's tag and continues only if its id is `R.id.home_fragment`. The earlier prompts have no such check. The email prompt looks only at `requestVerifyEmail` and `emailVerified` before it calls `n`.

The missing check matters because the email prompt uses `action_home_fragment_to_verify_email_fragment`, which by its name is an action that starts from home. If another destination is current, the Navigation library normally rejects an action it cannot find there with an `IllegalArgumentException`. The helper `n` may absorb that, which still has to be checked, but even then the best outcome is a prompt that does not open. I see no case where starting a home action from another screen is useful.

The survey is the worse case, because it writes `requestedSurvey` before calling `n`. That order is deliberate: a user who opens the survey and chooses nothing is not asked again. It also means that a run that happens while another screen is in front uses up the only offer. Take `requestMyPreference` true, empty `preferredCategoryIds`, an unset `requestedSurvey` and a settings screen as the stored destination. The present code stores true and then calls `n` from the wrong place. Later runs read true and skip the survey.

I want the question of whether home is in front answered once, before any prompt is considered. I move the lookup out of the join section into a private function, `isHomeInFront`, and `run` returns immediately when it gives false. In the example above, `requestedSurvey` then stays unset, so a later run on home can still offer the survey. With `R.id.home_fragment` as the stored destination, the same input sets the flag and goes on to the survey as it does today.

I could repeat the destination condition in each branch, but then every new prompt would have to remember it, and that is how the current gap arises. Moving the survey's flag write after the `n` call would not be enough either. The write would still happen if `n` returns quietly without navigating, and the other prompts would still fire from the wrong screen. A single check at the start of `run` covers all four prompts and leaves the survey's write order alone.

The lookup also needs different handling of absent objects now that it runs first. Today it uses `navHostFragment!!.requireView()`, which throws if the nav host or its view is missing, but only a run that gets as far as the join section reaches it. Moved to the front unchanged, it could crash a run that today ends at the email prompt. I therefore read the view and its tag with safe calls, so a missing activity, nav host, view or tag all mean that home is not in front. For the join dialog, a missing activity or tag already leads to no dialog, so the same rule now applies to every prompt.

There is a consequence to accept here. If the tag is empty while home really is showing, the email, survey and reward prompts are now skipped, whereas today they would fire. The join dialog already depends on that tag, so it is probably written as soon as a destination changes, but I would confirm that it is set before this runnable executes on a cold start. A detached fragment now ends the run quietly as well, where the survey's `requireContext()` would throw today.

Once the check is at the front, the join section no longer needs its own condition. Its dialog moves out one level, with the same resources, buttons and click action, and `requestedDiscordJoin` is still written right after `show()`. The constructor is unchanged, so the call `HomeFragmentMeRunnable(this, me)` in the home fragment compiles as before. The header comment has to mention the new early exit, and the survey's comment should say why its early write is now safe.

Tests should fix the stored destination and vary the prompt conditions. With another destination or no tag, an unverified user with `requestVerifyEmail` true should cause no navigation, and an eligible survey user should leave `requestedSurvey` unset. With home stored, the email prompt should still win over the survey. A user who qualifies for no earlier prompt should get the join dialog exactly once. A missing nav host should end the run without an exception.

@@ -1,5 +1,6 @@
 /*
- * Runs on the home view's queue with the fetched user and shows at most one prompt, trying them in
+ * Runs on the home view's queue with the fetched user. If home is not the destination in front by
+ * then, it does nothing. Otherwise it shows at most one prompt, trying them in
  * order: verify email, survey, verified reward, then a join dialog. Each prompt that fires
  * returns, and the join dialog is the last check. The survey and join prompts show only while
  * their boolean flag in the package-named SharedPreferences is unset, and they set it. The other
@@ -25,6 +26,11 @@
     override fun run() {
         val mainViewModel = fragment.mainViewModel
 
+        // The user may have left home since this was queued, and every prompt starts from home.
+        if (!isHomeInFront()) {
+            return
+        }
+
         // verify email request
         if (mainViewModel.requestVerifyEmail.value == true && !me.emailVerified) {
             fragment.n(R.id.action_home_fragment_to_verify_email_fragment)
@@ -35,7 +41,8 @@
         if (mainViewModel.requestMyPreference.value == true) {
             val preferences = fragment.requireContext().getSharedPreferences(fragment.requireContext().packageName, Context.MODE_PRIVATE)
             // The flag is written before calling n, so later runs skip the survey even if no
-            // categories were chosen.
+            // categories were chosen. Home is known to be in front here, so the flag is not used up
+            // while another screen is showing.
             if (me.preferredCategoryIds.isNullOrEmpty() && !preferences.getBoolean("requestedSurvey", false)) {
                 preferences.edit {
                     putBoolean("requestedSurvey", true)
@@ -52,31 +59,33 @@
         }
 
         // join discord request
-        val activity = fragment.activity ?: return
-        val navHostFragment = activity.supportFragmentManager.findFragmentById(com.github.fennoza.android.R.id.nav_host_fragment) as? NavHostFragment
-        val destination = navHostFragment!!.requireView().getTag(com.github.fennoza.android.R.id.nav_destination_last) as? NavDestination
-        // The dialog appears only when the destination stored in the nav host view's tag is the
-        // home fragment. A missing tag gives null and skips it.
-        if (destination?.id == R.id.home_fragment) {
-            val preferences = fragment.requireContext().getSharedPreferences(fragment.requireContext().packageName, Context.MODE_PRIVATE)
-            if (!preferences.getBoolean("requestedDiscordJoin", false)) {
-                fragment.simpleDialogFragment {
-                    imageDrawable = fragment.getDrawable(2131231359)
-                    text1 = fragment.s(2132083541)
-                    button1Text = fragment.s(2132083471)
-                    button1OnClickListener = View.OnClickListener {
-                        fragment.requestUriBrowser(fragment.s(2132084392))
-                    }
-                    button1Builder = {
-                        it.backgroundTintList = it.getColorStateList(2131100220)
-                    }
-                    button2Text = fragment.s(2132083512)
-                }.show()
-                // The flag is set right after show, whichever button is later pressed.
-                preferences.edit {
-                    putBoolean("requestedDiscordJoin", true)
+        val preferences = fragment.requireContext().getSharedPreferences(fragment.requireContext().packageName, Context.MODE_PRIVATE)
+        if (!preferences.getBoolean("requestedDiscordJoin", false)) {
+            fragment.simpleDialogFragment {
+                imageDrawable = fragment.getDrawable(2131231359)
+                text1 = fragment.s(2132083541)
+                button1Text = fragment.s(2132083471)
+                button1OnClickListener = View.OnClickListener {
+                    fragment.requestUriBrowser(fragment.s(2132084392))
                 }
+                button1Builder = {
+                    it.backgroundTintList = it.getColorStateList(2131100220)
+                }
+                button2Text = fragment.s(2132083512)
+            }.show()
+            // The flag is set right after show, whichever button is later pressed.
+            preferences.edit {
+                putBoolean("requestedDiscordJoin", true)
             }
         }
     }
+
+    // True only when the destination stored in the nav host view's tag is the home fragment. A
+    // missing activity, nav host, view or tag counts as not being on home.
+    private fun isHomeInFront(): Boolean {
+        val activity = fragment.activity ?: return false
+        val navHostFragment = activity.supportFragmentManager.findFragmentById(com.github.fennoza.android.R.id.nav_host_fragment) as? NavHostFragment
+        val destination = navHostFragment?.view?.getTag(com.github.fennoza.android.R.id.nav_destination_last) as? NavDestination
+        return destination?.id == R.id.home_fragment
+    }
 }
